A publisher's banks can only be searched 10 at a time, because the page size is fixed inside the task. Screens that want a longer list per request, such as a tablet layout or a quick "first few results" preview, have no way to ask for a different page size. Callers should be able to choose the page size. Existing callers should keep getting pages of 10.

Today startRequest always sends "count" as the literal 10 next to public_id, year, keyword and max_id. The class comment also promises "10 per page". The constructor takes the publisher id, year, keyword and max_id, but nothing about paging size. So every caller gets exactly ten banks per request, however much room its list has. The only way around that is to fetch more pages, and each page costs another round trip plus another full read of the local bank array in handleResponse. For a screen that can show thirty rows, that is three requests and three reads of the local banks where one would do.

I want the page size to be a constructor argument, and I want the existing constructor to keep its signature. The call in KBExamApiImpl passes tag, publicId, year, keyword, maxId and then the callback, and it has to compile and behave exactly as now. So the old constructor delegates with this(...) to a new one that takes an extra int before the callback. The two signatures differ in the type at the sixth position, int against TaskCallback, so neither a real callback nor a null is ambiguous. The value 10 becomes a public constant, DEFAULT_PAGE_SIZE. That gives callers a name to pass, and it ties the old constructor's behaviour to the same number. I also considered a setter called after construction. I rejected it because the other request inputs are all fixed in the constructor, and a setter would allow changing the size after execute has already been called.

Edge cases: a page size of zero or a negative one makes no sense as a "count" for the server. Rather than send it, the constructor falls back to DEFAULT_PAGE_SIZE. I am not adding an upper limit, because I do not know what the server accepts, and guessing a cap would silently change what callers asked for. Paging by max_id does not depend on the count, so mixing sizes across pages still works. The merge in handleResponse loops over whatever result.data holds, so larger pages need no change there. The example in its comment about 10 results is only an illustration and stays true for default pages. The class comment needs updating so it no longer states a fixed 10.

For example, new SearchQbankLibTask(tag, 7, 2015, "math", null, callback) sends count=10 both now and afterwards. With the new constructor and pageSize 30, the request carries count=30. With pageSize 0 or -5, it sends count=10 instead of a nonsensical count.

A test should build the task both ways and check the "count" parameter that startRequest produces: 10 for the old constructor, the given value for a positive size, and 10 for a zero or negative size. It should also confirm that the other parameters are unchanged.

@@ -23,22 +23,34 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Searches the banks of one publisher by year and keyword, 10 per page, paging by max_id, with the
- * same local-field merge as SearchLibTask.
+ * Searches the banks of one publisher by year and keyword, {@link #DEFAULT_PAGE_SIZE} per page
+ * unless the caller picks another page size, paging by max_id, with the same local-field merge as
+ * SearchLibTask.
  */
 public class SearchQbankLibTask extends BaseTask {
+    /** Page size used when the caller does not pick one, or picks one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private long publicId;
     private int year;
     private String keyword;
     private String maxId;
+    private int pageSize;
 
     public SearchQbankLibTask(Object tag, long publicId, int year, String keyword, String maxId,
+                              TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback) {
+        this(tag, publicId, year, keyword, maxId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public SearchQbankLibTask(Object tag, long publicId, int year, String keyword, String maxId,
+                              int pageSize,
                               TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback) {
         super(tag, callback);
         this.publicId = publicId;
         this.year = year;
         this.keyword = keyword;
         this.maxId = maxId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -46,7 +58,7 @@
         RequestParams params = addParam(null, "public_id", publicId);
         params = addParam(params, "year", year);
         params = addParam(params, "keyword", keyword);
-        params = addParam(params, "count", 10);
+        params = addParam(params, "count", pageSize);
         params = addParam(params, "max_id", maxId);
         execute(params, null);
     }
